The service-center screen forgets what the merchant chose whenever the system recreates it, for example after a rotation or after the process is killed in the background. The payment type goes back to the default and the first service row is selected again, so a merchant who does not notice can submit a different item or pay another way than intended. Bring back the chosen payment type and service row after recreation, with the price matching the row. If the list is delivered again on an open screen, keep the current row too. A first opening must look as it does now.

The screen keeps two pieces of user choice in plain fields. `payType` holds the payment type and begins at `PAY_TYPE_WECHAT_DEFAULT`, which is 7. `selectedIndex` holds the position of the service row last chosen through `rl_state_01` and begins at 0. Neither field is written to the instance state, so a recreated activity starts from these initial values no matter what the merchant picked.

Saving the fields alone would not be enough, because two places overwrite the choice on purpose. `initView` marks the first selector as selected and the other two as unselected with fixed resources, regardless of `payType`. `observeItems` assigns `selectedIndex = 0` and marks `items[0]` as soon as a non-empty list arrives. Both have to follow the fields instead of assuming a fresh start.

Take a merchant who picks payment type 6 and the third of three service rows, then rotates the device. Under the present lines the new activity has `payType` 7, the first selector is marked, and the list emission sets `selectedIndex` to 0, so `selectedItem` is `items[0]` and its price is shown. With the new lines the bundle carries 6 and 2. The third selector is marked, `selectedIndex` stays 2, and both `selectedItem` and the price come from `items[2]`.

I use `onSaveInstanceState` and the bundle that `initViews` already receives. Keeping the choice in the view model would survive a rotation but not process death, and the second case matters here because paying can send the merchant to another app while this screen waits in the background. Two integers are also about the cheapest state that a bundle can hold.

For the service row I store the position rather than the item. I have no evidence that `MeServiceCenterItem` can be written to a bundle, and a stored copy could carry an outdated price. The list is requested again on every creation, so taking the item from the fresh list at the saved position keeps the row and its price consistent. The weakness is that a list whose order changes in between would give a different row at that position. The row and the price on screen still agree in that case, so the merchant sees what is selected.

The restore has to run before `initView`, because `initView` now draws the selectors from `payType`. It also has to run before the list observer can receive anything. Calling `restoreSelection` just ahead of the payment-type setup in `initViews` satisfies both. This relies on the base class passing the activity's own saved bundle into `initViews`, which the parameter name strongly suggests but which should be checked.

The three payment-type click handlers each assign `payType` and then set three images by hand, and `initView` repeats the same three image calls. Restoring would need yet another variant of that block. I move the drawing into `showPayType`, which compares `payType` with each type, and let the handlers call `selectPayType`. The handlers keep their behaviour: a tap on the second layout still stores `PAY_TYPE_WECHAT` and marks only the second selector.

In `observeItems` the saved position may not fit the list. The adapter gets a blank item after the real ones, so with three services the blank row is at position 3, and a merchant can tap it. If 3 is saved, it is not in `items.indices`, so `selectedIndex` falls back to 0 and the first service is selected, which is today's default. The same fallback applies when the new list is shorter than the old one.

An empty or null list needs separate care. Such an emission skips the selection branch and appends only the blank item, so a restored `selectedIndex` of 2 would point past an adapter that holds a single row. According to its own comment, the popup's second callback restores the selection to this index, so a stale value could become an out-of-range access there. After the rows are appended I therefore reset `selectedIndex` to 0 whenever it is outside `serviceAdapter.data`. Today the field cannot be stale in this way, because it always starts at 0.

The selection flags need attention as well. The present code only sets `items[0].isSelected = true` and never clears the others. If the view model outlives a rotation, it probably delivers the same list objects again, and these still carry the flag of the earlier row. Setting each flag from `index == selectedIndex` leaves exactly one selected row within the delivered list.

There is one visible difference without any recreation. A second non-empty list on an open screen resets the selection to the first row today, whereas now the current row stays if its position exists in that list. This is the behaviour I want, because the first response after a rotation may be a retained list and the second one the fresh request, and the restored row must survive both. Each emission still appends its rows to the adapter as before; I leave that alone because it is a separate question from the selection.

Some state is deliberately left out. An item bought through the popup is not recorded by `selectedIndex`, so after recreation the list selects the row behind it, with that row's price. I also do not save `clickedServiceItem`, the copy taken at submit, because it belongs to an order already in progress and restoring it could make a recreated screen act on that order again. The merchant simply submits once more.

A first opening is unchanged. Without a bundle `restoreSelection` returns at once, `payType` is 7 and `selectedIndex` is 0, so `showPayType` marks the first selector and the list selects its first item. When a bundle exists but lacks the keys, the `getInt` defaults give the same two values. The field comments on `selectedIndex` and `payType` describe the old reset and the fixed starting selector, so I update them together with the code.

Tests should recreate the activity with type 6 and row 2 chosen from three services, then check the third selector, the selected row and the price text. Further cases should cover a saved position equal to the blank row, an empty list after a restore, and a second list emission while row 1 is selected. A plain first launch should still show type 7 and the first row.

@@ -54,8 +54,10 @@
      */
     private lateinit var meServiceCenterBusiness: MeServiceCenterBusiness
     /**
-     * Adapter position of the row last chosen through rl_state_01, or 0 after a non-empty list
-     * arrives; the popup's second callback restores the selection to this index.
+     * Adapter position of the row last chosen through rl_state_01. It is saved with the instance
+     * state and read back by restoreSelection. An arriving list keeps it when the position exists
+     * there and resets it to 0 otherwise; the popup's second callback restores the selection to
+     * this index.
      */
     private var selectedIndex = 0
     private var payAdapterCallback: ServiceItemDialog? = null
@@ -75,7 +77,8 @@
      */
     private var clickedServiceItem: MeServiceCenterItem? = null
     /**
-     * Starts at 7, the default type, matching the first selector that initView marks as selected.
+     * Starts at 7, the default type, unless restoreSelection brings back the type chosen before
+     * the screen was recreated; showPayType marks the selector that belongs to it.
      */
     private var payType = PAY_TYPE_WECHAT_DEFAULT
     //服务项目
@@ -98,6 +101,12 @@
 
         //支付宝支付
         const val PAY_TYPE_ALIPAY = 6
+
+        //保存支付类型的key
+        private const val KEY_PAY_TYPE = "key_pay_type"
+
+        //保存服务项目位置的key
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
     }
 
     override fun getLayoutId(): Int = R.layout.me_activity_service_center
@@ -110,6 +119,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         wxApi = WXAPIFactory.createWXAPI(this, null)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        //恢复之前的选择
+        restoreSelection(savedInstanceState)
         //支付类型选择
         initView()
         //跳转服务订单
@@ -160,6 +171,28 @@
         initStatusBar(this, CommonR.color.base_white, true)
     }
 
+    /**
+     * 保存当前选择的支付类型和服务项目位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is requested again after recreation, so the position is enough to find the
+        // row and its current price.
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * 恢复页面重建之前的选择
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Must run before initView, which draws the selectors from payType. The position is
+        // checked against the list in observeItems.
+        if (savedInstanceState == null) return
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT_DEFAULT)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+    }
+
 
     /**
      * 回到activity刷新界面
@@ -192,12 +225,39 @@
      * 初始化 支付类型的选择
      */
     private fun initView() {
-        // Only type 1 starts selected, which matches payType's initial value
-        // PAY_TYPE_WECHAT_DEFAULT.
+        // On a first opening payType is PAY_TYPE_WECHAT_DEFAULT, so type 1 starts selected; after
+        // recreation the restored type is selected.
+        showPayType()
+    }
+
+    /**
+     * 切换支付类型
+     * @param type 选择的支付类型
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        showPayType()
+    }
+
+    /**
+     * 根据当前支付类型显示选中状态
+     */
+    private fun showPayType() {
         binding.run {
-            paymentType1Selector.setImageResource(CommonR.mipmap.common_icon_selected)
-            paymentType2Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
-            paymentType3Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
+            paymentType1Selector.setImageResource(getPayTypeIcon(PAY_TYPE_WECHAT_DEFAULT))
+            paymentType2Selector.setImageResource(getPayTypeIcon(PAY_TYPE_WECHAT))
+            paymentType3Selector.setImageResource(getPayTypeIcon(PAY_TYPE_ALIPAY))
+        }
+    }
+
+    /**
+     * 获取支付类型对应的选中图标
+     */
+    private fun getPayTypeIcon(type: Int): Int {
+        return if (payType == type) {
+            CommonR.mipmap.common_icon_selected
+        } else {
+            CommonR.mipmap.common_icon_unselect
         }
     }
 
@@ -482,15 +542,20 @@
      * 观察服务列表
      */
     private fun observeItems() {
-        // A non-empty list preselects its first item and shows its price. Every emission, even an
+        // A non-empty list selects the row at selectedIndex, or its first row when that position
+        // is not in the list, and shows its price. Every emission, even an
         // empty or null one, still appends a blank item, so after the first emission of three
         // items the adapter holds rows 0–2 plus a blank row 3.
         viewModel.serviceListLive.observe(this) { items ->
             if (!items.isNullOrEmpty()) {
-                //默认选中第一条
-                selectedIndex = 0
+                //保留之前选中的位置，不在列表范围内时默认选中第一条
+                if (selectedIndex !in items.indices) {
+                    selectedIndex = 0
+                }
                 //设置选中状态
-                items[0].isSelected = true
+                items.forEachIndexed { index, item ->
+                    item.isSelected = index == selectedIndex
+                }
                 //设置当前的升级项目
                 selectedItem = items[selectedIndex]
                 serviceItems.addAll(items)
@@ -503,6 +568,10 @@
             )
             //追加数据源
             serviceAdapter.data.addAll(serviceItems)
+            // After an empty list only the blank row exists, so a restored position may not.
+            if (selectedIndex !in serviceAdapter.data.indices) {
+                selectedIndex = 0
+            }
             serviceAdapter.notifyDataSetChanged()
         }
     }
@@ -599,10 +668,7 @@
      */
     private fun bindPayTypeOne() {
         binding.paymentType1Layout.setSingleClick {
-            payType = PAY_TYPE_WECHAT_DEFAULT
-            binding.paymentType1Selector.setImageResource(CommonR.mipmap.common_icon_selected)
-            binding.paymentType2Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
-            binding.paymentType3Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
+            selectPayType(PAY_TYPE_WECHAT_DEFAULT)
         }
     }
 
@@ -611,10 +677,7 @@
      */
     private fun bindPayTypeTwo() {
         binding.paymentType2Layout.setSingleClick {
-            payType = PAY_TYPE_WECHAT
-            binding.paymentType1Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
-            binding.paymentType2Selector.setImageResource(CommonR.mipmap.common_icon_selected)
-            binding.paymentType3Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
+            selectPayType(PAY_TYPE_WECHAT)
         }
     }
 
@@ -623,10 +686,7 @@
      */
     private fun bindPayTypeThree() {
         binding.paymentType3Layout.setSingleClick {
-            payType = PAY_TYPE_ALIPAY
-            binding.paymentType1Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
-            binding.paymentType2Selector.setImageResource(CommonR.mipmap.common_icon_unselect)
-            binding.paymentType3Selector.setImageResource(CommonR.mipmap.common_icon_selected)
+            selectPayType(PAY_TYPE_ALIPAY)
         }
     }
 
